When a show is requested on the Maticoo bidding rewarded video and the SDK has no ready video at that moment, nothing happens. The caller gets no event and can wait forever for a show or a close. Such a request should be reported as a show error, with a distinct code and message for a missing bid id and for a bid whose video is not ready.

startShowAd posts a Runnable to the UI thread, and that Runnable checks isLoaded() one last time before calling RewardedVideoAd.showAd(placementId). The check is sensible, because readiness can change between the caller's decision to show and the moment the Runnable runs. The trouble is that the check has no other branch: when it is false, run() simply ends. No notification is sent from there, and since the SDK is never asked to show anything, it has no reason to raise an event of its own. Whoever asked for the video is probably holding back the game or the page until a show error or a close arrives.

I want that branch to end in notifyShowAdError, which takes a code and a message and is the natural channel for a show that does not happen. Calling showAd regardless and relying on the SDK to complain would be shorter, but it gives up the guard and rests on SDK behaviour I would have to verify. Reporting a load failure instead would be misleading, because the load may well have succeeded earlier.

For a bidding adapter there are two quite different reasons to arrive here, and the bid id in requestId separates them. If it is empty, there was no bid to load a video with, which points at the order of calls or at an auction without a result. If it is set, a bid exists but its video is still loading, failed to load or is no longer ready. I give these the codes -1 and -2, and put the bid id in the second message so the case can be matched with the auction. I do not try to split the second case further, as that needs load state tracked across the listener. The numbers are the adapter's own; whether anything downstream interprets show error codes still has to be checked.

Take a show request with requestId "abc" and isLoaded() false. Today run() finishes and the caller hears nothing; afterwards it receives code -2 with "video not ready for bid abc". With requestId null, today is equally silent, and afterwards the result is code -1 with "no bid id to load a video with". When isLoaded() is true, showAd is called exactly as now and no error is sent from this path.

The early return for a finishing activity stays silent, since there is no longer a screen waiting for a video, and so does a null ctx. The report is sent inside the Runnable, so it arrives on the UI thread and only after the final check. AdsClassLoader refers to the adapter by class only, so private additions do not affect it. A test should pin down both codes, the bid id in the second message, exactly one notification per refused show, and no error when the video is ready.

@@ -32,6 +32,12 @@
 
     public static final int ADPLAT_S2S_ID = 256;
     private static final String TAG = "------ZMaticoo S2S Video ";
+    /**
+     * Show error codes of this adapter, used when a show is requested but no video is ready:
+     * either there is no bid id, or there is one and its video cannot be shown now.
+     */
+    private static final int SHOW_ERROR_NO_BID = -1;
+    private static final int SHOW_ERROR_NOT_READY = -2;
     /**
      * Bid result kept from onBidResult; its URLs are used when the auction outcome arrives.
      */
@@ -204,12 +210,32 @@
                     // Readiness is checked again on the UI thread right before showing.
                     if (isLoaded()) {
                         RewardedVideoAd.showAd(placementId);
+                    } else {
+                        notifyVideoNotReady();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Reports a show request that found no ready video, so the caller does not wait for show or
+     * close events that will never come.
+     */
+    private void notifyVideoNotReady() {
+        int code;
+        String description;
+        if (TextUtils.isEmpty(requestId)) {
+            code = SHOW_ERROR_NO_BID;
+            description = "no bid id to load a video with";
+        } else {
+            code = SHOW_ERROR_NOT_READY;
+            description = "video not ready for bid " + requestId;
+        }
+        log("startShowAd not shown, errcode: " + code + " errMsg: " + description);
+        notifyShowAdError(code, description);
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
